Every printer entry carries a version string, but nothing can set it or read it, so a discovered printer's firmware version is always lost. Discovery code needs to be able to record a printer's version once it is known, and the app needs to be able to read it back.

The class declares `mVersion` as the printer version string and initialises it to "". None of the three constructors assigns it, and no accessor reads or writes it. The field is dead weight: a caller can build a network entry such as `new PrinterInfo("RP-F10", "00:80:92:12:34:56", "192.168.0.10")` and read its name, MAC and IP, but the version stays "" and cannot be reached at all. Today the only post-construction mutator is `setIpAddress`, and its comment says exactly that.

I want a setter and a getter for the version, modelled on the IP address pair. I don't want to add a version parameter to the constructors. The version is usually learned after discovery, the same way the TCP manager fills in a resolved IP later through `setIpAddress`. A fourth constructor would also clash in shape with the existing `(String, String, String)` network constructor, which would be ambiguous and easy to misuse. A plain setter keeps every existing construction call untouched.

The getter follows the other getters. It builds `METHOD_NAME` from `CLASS_NAME`, logs the returned value through `LogCatUtil.info` with level 5, and returns the field. The setter mirrors `setIpAddress`: it does no logging and no validation, so a null is stored as is and `getVersion` would then return null instead of the "" default. I'll document that the same way the IP setter does. The comment inside `setIpAddress` claims the IP address is the only field with a setter, which stops being true, so it has to be reworded.

Examples: with the entry above, `getVersion()` returns "" before any call and "1.02" after `setVersion("1.02")`. A USB entry built with `new PrinterInfo(path, model)` also starts at "". A test should pin down the "" default for each constructor, the value after one set, and that a later set overwrites it. Existing getter results and constructor behaviour stay as they are.

@@ -206,9 +206,22 @@
      *            IPアドレス
      */
     public void setIpAddress(String value) {
-        // Only the IP address has a setter. A null value passed here is stored as is, so
-        // getIpAddress may then return null instead of the empty-string default.
+        // Only the IP address and the version have setters. A null value passed here is stored
+        // as is, so getIpAddress may then return null instead of the empty-string default.
         mPrinterIpAddress = value;
+    }
+
+    /**
+     * Sets the version of the printer <br>
+     * プリンタのバージョンを設定します。
+     *
+     * @param value
+     *            printer version (string) <br>
+     *            プリンタバージョン（文字列）
+     */
+    public void setVersion(String value) {
+        // Like setIpAddress, a null value is stored as is and returned by getVersion.
+        mVersion = value;
     }
 
     /**
@@ -239,4 +252,18 @@
 
         return mPrinterModel;
     }
+
+    /**
+     * Gets the version of the printer <br>
+     * プリンタバージョンを取得します。
+     *
+     * @return printer version (string), empty until set <br>
+     *         プリンタバージョン（文字列）
+     */
+    public String getVersion() {
+        String METHOD_NAME = CLASS_NAME + ".getVersion";
+        LogCatUtil.info(METHOD_NAME, LogCatUtil.methodInfo(), 5, mVersion);
+
+        return mVersion;
+    }
 }
